Opening a subforum, or just drawing the subforum list, crashes the app if a sublist entry's fid, name or todayposts comes back as a JSON number, or if fid is missing or not a number. Such rows should display normally. A row without a usable forum id should show an error and leave the current forum alone.

The subforum rows are built by copying every key of a sublist object into a HashMap with jObj.get(key). That keeps the JSON type: a numeric value arrives as an Integer, not a String. The click listener set in loadSubforums then does Integer.parseInt((String) ...get("fid")) and passes (String) ...get("name") to pushForum. The adapter's getView casts todayposts and name to String as well. If fid is the number 42, the cast throws ClassCastException on the UI thread. If fid is "abc", parseInt throws NumberFormatException. If todayposts is the number 3, simply drawing the row throws. None of these are caught, so each one crashes the app.

I read the values through String.valueOf instead of casting. That accepts both string and numeric JSON values without guessing which form the server uses. For fid, I parse the trimmed text inside a try block and treat a missing key, an unparsable value, or a result of zero or less as unusable. Zero matters because loadThreads reads a zero fid as "no forum selected" and shows the empty image. A negative id makes no sense as a forum. When the id is unusable, the listener calls HttpHelper.showNetworkError(activity), which is how this file already reports malformed responses, and returns before touching anything else. So forumId, lastLoadedPage, pageCount and the parent's fid stack stay as they were, and no switchMode happens. The user stays on the subforum list and can pick another row.

For display, a missing name or todayposts becomes an empty label rather than the text "null". The name passed to pushForum follows the same rule. A valid fid still goes through the same path as before: pushForum, reset the paging counters, switchMode(true).

Examples under the new lines: fid given as the number 42 becomes forumId 42 and loads that forum, where today it crashes with a ClassCastException. fid "abc" shows the network error and keeps the current forumId, where today it throws NumberFormatException. A row with todayposts 3 draws "3". A test should cover string and numeric fid, a missing fid, and a non-numeric fid, and check that forumId and the paging counters are unchanged in the rejected cases.

@@ -282,8 +282,24 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				forumId = Integer.parseInt((String)subforumAdapter.getItem(position).get("fid"));
-				forumFragment.pushForum(forumId, (String)subforumAdapter.getItem(position).get("name"));
+				HashMap<String, Object> item = subforumAdapter.getItem(position);
+				int subforumId = 0;
+				if (item != null && item.get("fid") != null) {
+					try {
+						// fid may arrive as a JSON string or number.
+						subforumId = Integer.parseInt(String.valueOf(item.get("fid")).trim());
+					} catch (NumberFormatException e) {
+						subforumId = 0;
+					}
+				}
+				// A row without a usable fid leaves the current forum and its paging untouched.
+				if (subforumId <= 0) {
+					HttpHelper.showNetworkError(activity);
+					return;
+				}
+				forumId = subforumId;
+				Object name = item.get("name");
+				forumFragment.pushForum(forumId, name != null ? String.valueOf(name) : "");
 				// The subforum pages from its start, not from where the parent list stopped.
 				lastLoadedPage = 1;
 				pageCount = 1;
@@ -446,8 +462,11 @@
 				TextView forumName = v.findViewById(R.id.lblListItem);
 				TextView todayPosts = v.findViewById(R.id.lblListTodayPosts);
 				if (o != null) {
-					todayPosts.setText((String)o.get("todayposts"));
-					forumName.setText((String)o.get("name"));
+					Object posts = o.get("todayposts");
+					Object name = o.get("name");
+					// Values may arrive as numbers; a missing one shows as blank.
+					todayPosts.setText(posts != null ? String.valueOf(posts) : "");
+					forumName.setText(name != null ? String.valueOf(name) : "");
 				}
 				return v;
 			}
